Positions that have no order id are tagged by their symbol alone. So when the portfolio holds two or more such positions for the same symbol, their rows share a tag. Anything that tells rows apart by tag then treats them as one row, and updates or lookups can land on the wrong one.

Each row should get a tag of its own. Tags for positions that have an order id should not change. The usual case of a single id-less position per symbol should keep its plain symbol tag.

The adapter's tagOf hook asks getRowTag for a key for each item, and createItemView stamps the same value onto the row with setTag. Today getRowTag returns the order id when ChartUtils.isEmpty says it is not empty, and otherwise returns the symbol. The comment above that return already admits the result: two id-less rows for one symbol share a tag. That is a real weakness and not just a note. The tag is the identity the shared list adapter keys rows by. Two different positions answering with the same tag cannot be told apart by anything that maps tags to items or views.

This case comes up in practice. Positions get added one at a time through addPosition, both when a portfolio is restored and when the user enters a new one. Nothing stops two manually entered lots of the same symbol from both lacking an order id. Position ids come from orders, and hand-entered holdings probably have none.

The fix I want keeps every tag that works today. A position with an order id still gets that id. For an id-less position, I count how many id-less positions with the same symbol come before it in the item list. If the count is zero, the tag stays the bare symbol, exactly as now. Otherwise the tag becomes the symbol, a separator, and the ordinal. The separator is a private constant, "#". Take a list holding A (no id, symbol "AAPL"), then B (no id, "AAPL"), then C (id "77", "AAPL"). Under the present lines the tags are "AAPL", "AAPL" and "77". Under the new lines they are "AAPL", "AAPL#1" and "77". A list with a single id-less "MSFT" position still tags it "MSFT".

I considered other keys the code itself suggests. One is the position's index in the whole list, but that would change the tag of every id-less row whenever anything earlier is inserted or removed. It would also change the tag of the single-position case that works fine today. Another is an identity hash, which is not stable in any readable way and would break the simple symbol tag too. Counting only earlier id-less positions with the same symbol confines the change to exactly the rows that collide today. All other tags stay byte for byte the same.

The counting lives in a private helper that walks getItems() with the same Iterator style findPosition uses. It compares items by reference, because the adapter hands getRowTag the very Position objects it holds, whether through getItemAt in createItemView or through tagOf. The helper stops when it reaches the position itself. If the position is not in the list at all, for example a subclass asking before the item is added, the helper returns zero, so the tag falls back to the plain symbol as it does now. Symbols are compared with equals on the stored position's symbol. Like findPosition, this assumes list entries carry a symbol.

The ordinal is positional, so there is one edge case to accept. If the first of two id-less "AAPL" positions is removed, the survivor's tag goes from "AAPL#1" to "AAPL". That is still unique. Since createItemView recomputes the tag with getRowTag every time it binds a row, the view's tag follows the list. Tags with an order id never depend on list order.

The cost moves from constant to a walk over the items for id-less positions only. Position ids short-circuit before any scanning. Portfolios are small lists, and the walk stops at the position itself. So I don't think this needs caching, and caching would bring its own staleness problems when positions are added.

Beyond getRowTag, a few comments need to follow. The class header currently says the tagOf and symbolOf hooks key each Position by its order id or symbol. That now needs to say tagOf adds an ordinal to tell same-symbol id-less positions apart, while symbolOf still keys purely by symbol. I also want a short comment on tagOf stating the guarantee that each position gets a distinct tag. The old comment inside getRowTag describes the very collision being removed, so it gets rewritten to describe the fallback and the ordinal. getRowTag stays protected with the same signature. positionSymbol, findPosition and the filter methods are untouched, so callers that add positions, look them up by symbol or set filters see no difference. findPosition still returns the first position with a matching symbol, as before.

A test should pin down three things. First, two id-less positions for one symbol get tags that differ, with the first keeping the bare symbol. Second, a position with a non-empty order id is tagged by that id no matter where it sits or what else shares its symbol. Third, a lone id-less position keeps its symbol as its tag. It is also worth checking that removing the earlier duplicate leaves the later one tagged by the bare symbol. That shows the tags stay unique after list changes and not just at insertion time.

@@ -1,6 +1,8 @@
 /*
- * Supplies position rows to the shared symbol-list adapter. The tagOf and symbolOf hooks key each
- * Position by its order id or symbol, and createItemView builds or recycles a PositionView for it.
+ * Supplies position rows to the shared symbol-list adapter. The tagOf hook keys each Position by
+ * its order id, or by its symbol when it has none (with an ordinal added to tell apart several
+ * such positions for one symbol); symbolOf keys it by symbol, and createItemView builds or
+ * recycles a PositionView for it.
  * A symbol filter hides the summary headers and action areas in every row and shows an active or
  * inactive marker taken from that filter's account state. setSymbolFilter reapplies this to rows
  * already created.
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class PositionList extends AbstractSymbolListAdapter {
+    /**
+     * Returns a tag that no other position in the list shares; see getRowTag.
+     */
     @Override
     protected String tagOf(Object position) {
         return getRowTag((Position)position);
@@ -75,10 +80,33 @@
     }
 
     protected String getRowTag(Position position) {
-        // A position whose order id ChartUtils.isEmpty treats as empty is tagged by its symbol, so
-        // two such rows for one symbol share a tag.
-        return !ChartUtils.isEmpty(position.getPositionId())? position.getPositionId() :
-            position.getSymbol();
+        // A position with an order id is tagged by that id. One whose order id ChartUtils.isEmpty
+        // treats as empty falls back to its symbol; when several such positions share a symbol,
+        // the first keeps the bare symbol and each later one gets its ordinal appended, so every
+        // row still has a tag of its own.
+        if(!ChartUtils.isEmpty(position.getPositionId())) {
+            return position.getPositionId();
+        }
+        int ordinal = countEarlierUntagged(position);
+        return ordinal == 0? position.getSymbol() :
+            position.getSymbol() + DUPLICATE_TAG_SEPARATOR + ordinal;
+    }
+
+    /**
+     * Counts the positions ahead of the given one in the list that have no order id and the same
+     * symbol. A position that is not in the list counts none.
+     */
+    private int countEarlierUntagged(Position position) {
+        int count = 0;
+        for(Iterator i = getItems().iterator(); i.hasNext(); ) {
+            Position p = (Position)i.next();
+            if(p == position) return count;
+            if(ChartUtils.isEmpty(p.getPositionId()) &&
+                p.getSymbol().equals(position.getSymbol())) {
+                count++;
+            }
+        }
+        return 0;
     }
 
     protected String positionSymbol(Position position) {
@@ -131,4 +159,7 @@
 
     private String symbolFilter;
     private String accountFilter;
+
+    // Joins a symbol and an ordinal in the tag of a later id-less position for that symbol.
+    private static final String DUPLICATE_TAG_SEPARATOR = "#";
 }
